The application fetches the install referrer at startup, but the success callback is empty, so the referrer is simply thrown away. A concrete application built on this base has no way to read it or react when it arrives. The static helper can pull out utm_source, but no other campaign parameter such as utm_medium or utm_campaign. The base class should keep the referrer once it arrives, let subclasses be notified, and let any named parameter be read with the same parsing rules. Existing utm_source results must stay exactly as they are.

In onCreate an InstallReferrerUtil is created and fetchInstallReferrer is called with a ReferrerCallback. The failure and unavailable branches log a message, but onReferrerSuccess has an empty body. The referrer string arrives and is dropped. The class stores nothing about it, and the abstract contract for subclasses is only getBaseEventLib. A game application extending this base therefore cannot get at install attribution, even though the base already pays the cost of fetching it.

The static getUtmSource shows the intended use of the string. It prefixes a bare query with "?" so that Uri parses it as a query, reads one parameter, and maps a missing value and any exception to fixed strings. The only parameter name it knows is hard-coded as "utm_source". Reading utm_medium or utm_campaign would mean copying that try block, including the "http" prefix check and the two sentinel strings.

I want three small additions that all serve the referrer. First, a volatile field mInstallReferrer that onReferrerSuccess fills. It is volatile because the referrer client probably calls back on a thread other than the main thread, while a subclass reads the value from an activity on the main thread. Second, a protected no-op hook onInstallReferrerReceived(String) that the success callback calls after storing the value, plus a public getter and a per-parameter reader on the instance. Third, a static getReferrerParameter(referrerUrl, name) that holds the parsing logic getUtmSource has today.

I prefer a hook with a default body over another abstract method. An abstract method would break every existing subclass, and GameApplication only implements getBaseEventLib. A subclass that does not care about the referrer stays as it is. I also want to keep the raw string in the field rather than only the parsed utm_source, because the point is to let callers pick the parameter they need. Parsing happens on demand through the shared helper.

getUtmSource becomes a one-line delegation to getReferrerParameter with "utm_source". Behaviour must stay identical for the existing test expectations. For "utm_source=abc&utm_medium=cpc" the string does not start with "http", so it becomes "?utm_source=abc&utm_medium=cpc" and the lookup gives "abc", as before. For "utm_medium=cpc" the lookup returns null and the result is "Not found". For null, referrerUrl.startsWith throws a NullPointerException inside the try, and the catch returns "Error parsing query string". The moved body keeps the same try, the same prefix check and the same two strings, so all three cases come out as today. The doc comment on getUtmSource remains true, and I note the delegation there.

The new static method adds one case: a null name. Uri.getQueryParameter rejects a null key with an exception, so that path falls into the same catch and returns "Error parsing query string". That is consistent with how a null referrer is treated. For a realistic example, getReferrerParameter("utm_source=google&utm_medium=cpc", "utm_medium") gives "cpc", and the same call with "utm_campaign" gives "Not found".

The instance reader getInstallReferrerParameter(name) needs care when no referrer has arrived yet, or when the fetch failed or was unavailable. Passing the null field straight to the static helper would return "Error parsing query string". That is misleading, because nothing failed to parse; there is simply no referrer. So when the field is null it returns "Not found". getInstallReferrer itself returns null in that state, and its doc comment says so. That keeps the raw accessor honest and the parsed accessor in line with the sentinel a caller already checks for.

In the success callback I also log the utm_source through LogUtils.logInfo, the same way the failure branches log. The existing comment says failures and unavailability are only logged and do not stop startup. That stays true, since neither branch changes. Ordering matters here. The field is assigned before the hook runs, so a subclass that calls getInstallReferrer inside onInstallReferrerReceived already sees the new value. The hook's doc comment warns that it may run off the main thread, so UI work there has to be posted.

Nothing else in onCreate moves. The lifecycle registration, GoogleIabOrdersHandler, the device id callback and the crash handler keep their order, and no new imports are needed because Uri and LogUtils are already imported. hookOkHttpClient is untouched.

Tests should pin down that the three existing getUtmSource assertions still hold. They should check that getReferrerParameter returns "cpc" for utm_medium on "utm_source=google&utm_medium=cpc", and "Not found" for a missing key. A null key and a null referrer should both give "Error parsing query string". A full URL starting with "http" should still be parsed as is. On the instance side, a fresh application should report null from getInstallReferrer and "Not found" from getInstallReferrerParameter until the callback has fired.

@@ -45,6 +45,11 @@
      */
     private YREBaseEvent mBaseEventLib;
     private InstallReferrerUtil referrerUtil;
+    /**
+     * Raw install referrer, null until the referrer client reports success. It is written from the
+     * referrer callback, which may not run on the main thread, hence volatile.
+     */
+    private volatile String mInstallReferrer;
     private Context mContext;
 
     @Override
@@ -78,7 +83,10 @@
         referrerUtil.fetchInstallReferrer(new InstallReferrerUtil.ReferrerCallback() {
             @Override
             public void onReferrerSuccess(String referrerUrl) {
-
+                // Stored before the hook runs, so getInstallReferrer already returns it there.
+                mInstallReferrer = referrerUrl;
+                LogUtils.logInfo("Referrer received, utm_source: " + getUtmSource(referrerUrl));
+                onInstallReferrerReceived(referrerUrl);
             }
 
             @Override
@@ -101,16 +109,26 @@
      * A bare query such as "utm_source=google&utm_medium=cpc" is prefixed with "?" so that Uri
      * parses it as a query, giving "google". A string starting with "http" is parsed as it is. A
      * missing parameter returns "Not found", and any exception, including one from a null input,
-     * returns "Error parsing query string".
+     * returns "Error parsing query string". Delegates to getReferrerParameter.
      */
     public static String getUtmSource(String referrerUrl) {
+        return getReferrerParameter(referrerUrl, "utm_source");
+    }
+
+    /**
+     * Reads any named parameter, such as "utm_medium" or "utm_campaign", with the same rules as
+     * getUtmSource: a bare query is prefixed with "?", a missing parameter returns "Not found",
+     * and any exception, including one from a null referrer or a null name, returns
+     * "Error parsing query string".
+     */
+    public static String getReferrerParameter(String referrerUrl, String name) {
         try {
             // 创建一个完整的URL
             String fullUrl = referrerUrl.startsWith("http") ? referrerUrl : "?" + referrerUrl;
             // 使用Uri解析参数
             Uri uri = Uri.parse(fullUrl);
-            String utmSource = uri.getQueryParameter("utm_source");
-            return utmSource != null ? utmSource : "Not found";
+            String value = uri.getQueryParameter(name);
+            return value != null ? value : "Not found";
         } catch (Exception e) {
             e.printStackTrace();
             return "Error parsing query string";
@@ -122,6 +140,33 @@
      * receives every activity's resume and pause.
      */
     protected abstract YREBaseEvent getBaseEventLib();
+
+    /**
+     * Called once the install referrer has been fetched successfully, after it has been stored.
+     * The default does nothing. This may run off the main thread, so UI work must be posted.
+     */
+    protected void onInstallReferrerReceived(String referrerUrl) {
+    }
+
+    /**
+     * Returns the raw install referrer, or null while it has not arrived, or if fetching it
+     * failed or it was unavailable.
+     */
+    public String getInstallReferrer() {
+        return mInstallReferrer;
+    }
+
+    /**
+     * Reads one parameter from the stored install referrer with getReferrerParameter. Returns
+     * "Not found" while no referrer has been stored.
+     */
+    public String getInstallReferrerParameter(String name) {
+        String referrer = mInstallReferrer;
+        if (referrer == null) {
+            return "Not found";
+        }
+        return getReferrerParameter(referrer, name);
+    }
 
     /**
      * 声明周期监听
